Replaying a captured checkout screen call always uses the view state captured when the object was built. A host that keeps the replay object and later receives a newer checkout view state cannot show it. It has to capture all thirty-odd arguments and flag words again just to change one value.

We want a way to replay the same captured call against a Composer with a caller-supplied view state, while every other captured argument stays as it is. Plain invocation should behave exactly as today.

The changed-flag word must not keep vouching for the old view state, or Compose could skip or mis-render the new one.

The class stores every argument of one CheckoutScreen call, plus four changed-flag words and a parameterState word, in final fields. Its invoke casts the first argument to Composer and discards the second. It recomputes the four flag words, OR-ing the force bit into the first, and calls CheckoutScreenKt.CheckoutScreen with the stored values in parameter order. The header comment says this plainly: fields are never reassigned, so each replay renders from the state captured at construction.

That is the right behaviour for invoke, which Compose calls when it restarts the scope. It leaves a real gap, though. Of all the captured values, the CheckOutViewState is the one that carries the screen's content and moves most often. A host holding this object has no way to say "same call, newer view state". Its only choice is the constructor, which takes thirty-one arguments plus five ints whose order differs from field order. A comment on the CheckoutScreen call in invoke warns that same-typed callbacks in the wrong slot still compile. Making hosts rebuild the whole capture to change one value invites exactly that mistake.

So I want a public render method that takes a Composer and a CheckOutViewState. It performs the same call invoke performs today, with the given view state in the second argument slot. invoke then becomes a thin adapter: cast p1, unbox and ignore p2 as now, call render with the captured $viewState, and return Unit.INSTANCE. The flag computation and the long CheckoutScreen call move into render unchanged, except for the viewState argument. That keeps one copy of the order-sensitive call, which matters given how fragile that call is.

I considered the alternative the final fields seem to suggest: a method that builds a new CheckoutScreenComposable with one field swapped. That would still run the long constructor call, only from inside the class. It would allocate a new capture for every view state change and turn the feature into a copy helper rather than a rendering option. Rendering with an override keeps the captured object as the single source of everything else and touches nothing that invoke relies on.

The subtle part is the changed-flag word. The first word, $changed, carries the force bit at bit 0, and then three bits per parameter in Compose's usual layout. modifier sits at bits 1 to 3 and viewState, the second parameter, at bits 4 to 6. Those three bits are the caller's verdict about the captured view state. The value could be Same, Different, Static, or Uncertain when all three are zero. If I hand CheckoutScreen a different view state while those bits still claim Same or Static, the generated code may trust them and skip comparing the value, probably leaving the old content on screen. I therefore clear those three bits when the override is a different instance from $viewState. Zero means Uncertain, so Compose falls back to comparing the argument itself.

The test is reference identity, viewState != this.$viewState, not equals. When invoke calls render with the captured field, the instances are identical by construction. The flag word then passes through exactly as today, OR-ed with 1 and run through updateChangedFlags, so plain invocation is untouched. A caller who passes an equal but distinct instance gets Uncertain bits. That costs at most one equality check inside CheckoutScreen and never gives a wrong result. I would rather not call equals on a view state type whose equality I have not checked.

Clearing happens before updateChangedFlags, not after. An all-zero slot stays zero through that conversion, because it only reshuffles set bits within each slot. Doing it first keeps the existing conversion call identical in shape to today's. $changed1, $changed2 and $changed3 hold no viewState bits, so they are converted exactly as stored, as before. parameterState is still passed on raw, and its field comment stays true.

Take a stored $changed of 0b0110110 and picture the caller marking modifier as Static and viewState as Static. Today, and through invoke afterwards, the word becomes 0b0110111 before updateChangedFlags. Through render with a new view state instance, it becomes 0b0110111 with bits 4 to 6 cleared, which is 0b0000111. The force bit and the modifier slot survive, and the viewState slot reads Uncertain. Through render with the captured instance itself, it stays 0b0110111, the same as invoke.

Edge cases: passing null is allowed by the signature. If $viewState is also null, the references match and nothing changes. Otherwise the slot is cleared and CheckoutScreen receives null, which it probably does not accept; that is the host's responsibility, just as a null passed to the constructor would be today. The mask is a private constant, written as 0b111 << 4, with a comment tying it to the force bit and three bits per parameter. If a parameter is ever inserted before viewState, both the mask and the constructor comment's warning apply together.

Several comments become false and need mending. The header says invoke does all the work and that each replay uses the constructed state. The $changed documentation says invoke runs each word through updateChangedFlags. The constructor's comment points at "the CheckoutScreen call in invoke". Each now refers to render, and the header explains when to call render directly. The $viewState field gets a short note saying invoke always uses it and render may be given another. Comments inside invoke about the force bit and argument order move to render along with the code they describe.

A test should pin down three things with a recording stand-in for CheckoutScreen or a composition test. Invoking through Function2 passes the captured view state and a first flag word identical to today's. Calling render with the captured instance gives the same words. Calling render with a different instance passes that instance in the second slot and clears only bits 4 to 6 of the first word, leaving every other argument and the other three words as before.

@@ -1,10 +1,12 @@
 /*
  * Captures every argument of one CheckoutScreen call, including four changed-flag words and a
  * parameterState word, so the same call can be replayed later against a fresh Composer. The
- * constructor only stores values. invoke does all the work: it casts its first argument to
- * Composer, recomputes the flag words and passes every stored value to
+ * constructor only stores values. invoke casts its first argument to Composer and hands it to
+ * render, which recomputes the flag words and passes every stored value to
  * CheckoutScreenKt.CheckoutScreen in that function's parameter order. Fields are final and never
- * reassigned, so each replay renders from exactly the state captured at construction.
+ * reassigned, so invoke always renders from exactly the state captured at construction. A host
+ * that holds a newer CheckOutViewState can call render directly to replay the same call with
+ * that view state, without capturing all the other arguments again.
  */
 package com.zenvavia.checkout.presentation.ui;
 
@@ -23,10 +25,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CheckoutScreenComposable implements Function2 {
+    /**
+     * Bits of the first changed-flag word that describe the viewState argument. Bit 0 is the
+     * force bit and each parameter after it takes three bits, so viewState, the second
+     * parameter, occupies bits 4 to 6. Clearing them marks the argument as uncertain.
+     */
+    private static final int VIEW_STATE_CHANGED_MASK = 0b111 << 4;
+
     public final Function0 $bottomAction;
     /**
      * $changed through $changed3 hold the caller's changed-flag words. They are never passed on
-     * raw; invoke runs each through updateChangedFlags first.
+     * raw; render runs each through updateChangedFlags first, and clears the viewState bits of
+     * $changed when it is given a view state other than $viewState.
      */
     public final int $changed;
     public final int $changed1;
@@ -43,6 +53,10 @@
     public final String $addressLabel;
     public final String $phoneNumber;
     public final String $promoCode;
+    /**
+     * The view state captured at construction. invoke always renders this one; render may be
+     * given another.
+     */
     public final CheckOutViewState $viewState;
     public final Function2 $topContent;
     public final LazyListState $listState;
@@ -70,7 +84,7 @@
 
     /**
      * Parameter order here differs from field declaration order and instead matches the
-     * CheckoutScreen call in invoke. Adding or moving a parameter therefore means changing the
+     * CheckoutScreen call in render. Adding or moving a parameter therefore means changing the
      * field, this constructor and that call together, or values land in the wrong slots.
      */
     public CheckoutScreenComposable(
@@ -154,20 +168,35 @@
         // unboxed and discarded, because the stored flag words are used instead.
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
+        render(composer, this.$viewState);
+        // Function2 needs an Object result, so Unit.INSTANCE is returned; rendering is the only
+        // effect.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured CheckoutScreen call against composer, but with viewState in place of
+     * the captured $viewState. Every other argument and flag word is replayed as captured. When
+     * viewState is not the same instance as $viewState, the viewState bits of the first flag
+     * word are cleared so Compose compares the value itself instead of trusting the caller's
+     * verdict about the captured one.
+     */
+    public final void render(Composer composer, CheckOutViewState viewState) {
         // OR-ing 1 sets only the lowest bit of the first flag word, which Compose reads as a
         // request to run the body rather than skip it. For example, a stored $changed of 0b110 is
         // converted as 0b111, while $changed1, $changed2 and $changed3 are converted exactly as
         // stored.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        int changed = this.$changed | 1;
+        if (viewState != this.$viewState) {
+            changed &= ~VIEW_STATE_CHANGED_MASK;
+        }
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
         int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed2);
         int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$changed3);
-        // The composer goes right after footerAction, followed by the four converted words, with
-        // parameterState last. Swapping two same-typed Function0 or Function1 arguments here would
-        // still compile but wire the wrong callback.
-        CheckoutScreenKt.CheckoutScreen(this.$modifier, this.$viewState, this.$addressLabel, this.$phoneNumber, this.$promoCode, this.$scrollState, this.$listState, this.$onBack, this.$onContinue, this.$onPaymentSelected, this.$onAddressChange, this.$onDeliveryTimeClick, this.$onCouponApply, this.$onNoteChange, this.$onPlaceOrder, this.$onTimeSelected, this.$onEditCart, this.$onVoucherChange, this.$onDismiss, this.$onRetry, this.$onClickDetails, this.$onRefresh, this.$onScroll, this.$isLoading, this.$onShowDialog, this.$onHideDialog, this.$content, this.$topContent, this.$bottomAction, this.$sideEffect, this.$footerAction, composer, changedFlags, changedFlags1, changedFlags2, changedFlags3, this.$parameterState);
-        // Function2 needs an Object result, so Unit.INSTANCE is returned; rendering is the only
-        // effect.
-        return Unit.INSTANCE;
+        // viewState takes the second slot. The composer goes right after footerAction, followed
+        // by the four converted words, with parameterState last. Swapping two same-typed
+        // Function0 or Function1 arguments here would still compile but wire the wrong callback.
+        CheckoutScreenKt.CheckoutScreen(this.$modifier, viewState, this.$addressLabel, this.$phoneNumber, this.$promoCode, this.$scrollState, this.$listState, this.$onBack, this.$onContinue, this.$onPaymentSelected, this.$onAddressChange, this.$onDeliveryTimeClick, this.$onCouponApply, this.$onNoteChange, this.$onPlaceOrder, this.$onTimeSelected, this.$onEditCart, this.$onVoucherChange, this.$onDismiss, this.$onRetry, this.$onClickDetails, this.$onRefresh, this.$onScroll, this.$isLoading, this.$onShowDialog, this.$onHideDialog, this.$content, this.$topContent, this.$bottomAction, this.$sideEffect, this.$footerAction, composer, changedFlags, changedFlags1, changedFlags2, changedFlags3, this.$parameterState);
     }
 }
